Three of the endpoint addresses are unfinished: the brand introduction and activity detail addresses stop at a slash, and the invitation registration page stops at an open query parameter. Every caller has to glue on the last value itself and remember to percent-encode it, and only the invitation field says so. A space, slash, ampersand or missing value quietly yields a wrong address. Callers should be able to get the complete, correctly encoded address for a given brand, activity or inviter from this class, with a null or empty value refused. All existing fields must keep their names and values.

The class is a list of addresses, and for most endpoints that is enough: a caller reads a field and hands it to its request code. I know that callers elsewhere in the program pass a field straight to addUrl. Three fields do not fit that pattern. PUBLIC_BRAND_SHOW ends in public/brand/show/, PUBLIC_ACTIVITY_DETAIL ends in public/activity/detail/, and PUBLIC_INVITATION_REGISTER_PAGE ends in register-page?inviter=. None of them is a usable address until something is appended.

That last step is left entirely to the call site. The comment on the invitation field admits it: the caller appends the inviter value, and values with reserved URL characters need percent-encoding first. The two path fields carry only a short Chinese label, so nothing there says that the trailing slash is deliberate or that the appended text needs care. The cause of the trouble is that the class knows the shape of these addresses but offers only the front half of each.

The consequences show with ordinary strings. Take an inviter of a&b. Appending it to the present field gives an address ending in register-page?inviter=a&b, which a server normally reads as inviter equal to a plus a second, unrelated parameter b. With the new method the address ends in register-page?inviter=a%26b, and the server decodes the whole value back to a&b. For a plain value such as 123 both ways end in register-page?inviter=123, so simple values give the same address as before.

The path fields fail in a similar way. A brand value of 12/3 appended to PUBLIC_BRAND_SHOW gives public/brand/show/12/3, which has one path segment too many and probably matches no route or the wrong one. Encoded, it becomes public/brand/show/12%2F3, still a single segment. In practice these identifiers are probably numeric and never hit this, but the class should not depend on that guess, and the invitation comment already treats awkward values as possible.

Missing values are the quieter case. Concatenating a null String in Java produces the text null, so a null inviter today yields register-page?inviter=null, a perfectly well-formed address that names the wrong inviter. An empty brand value leaves public/brand/show/ as it stands, which asks for no brand at all. Neither mistake is noticed where it is made. I want the new methods to refuse both with an IllegalArgumentException that names the offending argument, because there is no complete address to return.

I considered simply writing the encoding advice on the other two fields as well. That would make the comments consistent, but every call site would still repeat the same steps and could still skip one. Since the rule is identical for all three addresses, it belongs in one piece of code next to the addresses, with the comments pointing to it.

I also considered one general method that takes any address and any value. It would be shorter, but it would let a caller append a value to a field that is already complete, which is exactly the confusion I want to remove. Three small public methods, one per open-ended field, say which addresses take a value and what that value is. The shared work sits in a private helper, so the encoding rule exists once.

The fields themselves stay. They are public compile-time constants, their values are copied into the classes that use them, and existing code probably appends to them already. Changing or closing them would break such code for no gain. So the methods build on the fields: invitationRegisterPageUrl starts from PUBLIC_INVITATION_REGISTER_PAGE, brandShowUrl from PUBLIC_BRAND_SHOW and activityDetailUrl from PUBLIC_ACTIVITY_DETAIL. If one of those paths ever changes, the method follows without a second string to update.

For the encoding I use URLEncoder from the standard library instead of a hand-written table of safe characters. It has one catch: it produces form encoding, where a space becomes a plus sign. Inside a path a plus is a literal plus, so a brand value of a b would arrive as a+b. Replacing each plus in the result with %20 fixes this, and it is safe because a plus in the input has already become %2B by then. The value a b therefore ends as a%20b and a+b as a%2Bb, and both forms are also valid in the query parameter, so one helper serves all three addresses.

The character set is passed by name as UTF-8. The overload that takes a Charset object only arrived in later Java versions, and an Android client may have to run without it. The price is a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run; I turn it into an IllegalStateException with the cause attached, so that callers do not have to catch something they cannot act on. A Chinese value such as 张 comes out as %E5%BC%A0.

Two limits are worth stating. The methods expect the raw value, so passing one that is already encoded encodes it twice: a%20b becomes a%2520b. The parameter descriptions say this, and any call site that moves over has to drop its own encoding at the same time. Also, a value made only of dots passes through unchanged, since a dot needs no encoding; I leave that alone, because such an identifier is improbable.

The parameters are plain strings. Whether callers hold brand and activity identifiers as numbers or as text still has to be checked at each call site, but String.valueOf covers the numeric case. I see no need for a second set of signatures before a call site asks for one.

Several comments have to move with the code. The opening comment says that the class has no methods, which stops being true, and the class description says that it acts only as a namespace for static constants. Both need to mention the three methods. The invitation comment should keep its example and its warning, since the field can still be used directly, and point to the method that does the work. The two path fields get a description that keeps the Chinese label and explains the trailing slash.

A test can pin this down without any network. It should check that 123 gives exactly the field followed by 123 for each of the three methods, that a&b, 12/3, a b and a+b come out as a%26b, 12%2F3, a%20b and a%2Bb, and that a non-ASCII value is encoded as UTF-8. It should also check that null and the empty string raise IllegalArgumentException in every method. Comparing against the field and not against a full literal address keeps the test valid when the base changes.

@@ -1,19 +1,28 @@
 /*
  * Collects the client's HTTP endpoint addresses as public static final String constants. Nearly
  * every constant is built by appending a relative path to the shared base Url_Head, so moving the
- * whole client to another host means editing that one field. The class has no methods and no
- * mutable state; callers just read a field and hand the resulting URL to their request code. All
- * of these fields are compile-time constants, so the compiler copies their values into each class
- * that uses them, and editing a value needs those classes rebuilt. Some fields hold identical
+ * whole client to another host means editing that one field. For most endpoints callers just read
+ * a field and hand the resulting URL to their request code. Three fields stop short of a complete
+ * address, because its last part is a value known only at run time: PUBLIC_BRAND_SHOW and
+ * PUBLIC_ACTIVITY_DETAIL end with a slash, and PUBLIC_INVITATION_REGISTER_PAGE ends with an open
+ * query parameter. The static methods at the end of the class complete those three addresses and
+ * percent-encode the value on the way. The class has no mutable state. All of the fields are
+ * compile-time constants, so the compiler copies their values into each class that uses them, and
+ * editing a value needs those classes rebuilt. Some fields hold identical
  * strings, such as the two user-agreement fields and the two cart submit-v2 fields, so editing one
  * leaves the other unchanged.
  */
 package com.galvania.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The class declares no constructor and no instance fields, so it acts only as a namespace for
- * static constants; an instance could be created, but it would expose nothing beyond those same
- * static fields.
+ * static constants and for the few static methods that complete the open-ended ones:
+ * {@link #invitationRegisterPageUrl(String)}, {@link #brandShowUrl(String)} and
+ * {@link #activityDetailUrl(String)}. An instance could be created, but it would expose nothing
+ * beyond those same static members.
  */
 public class HttpUrl {
 
@@ -167,9 +176,11 @@
             + "app/user/updatePhone";
 
     /**
-     * Ends with an open query parameter, so the caller completes the URL by appending the inviter
-     * value: PUBLIC_INVITATION_REGISTER_PAGE + "123" ends in register-page?inviter=123. Values
-     * containing reserved URL characters need percent-encoding before they are appended.
+     * Ends with an open query parameter, so it is not a complete URL until the inviter value is
+     * appended: PUBLIC_INVITATION_REGISTER_PAGE + "123" ends in register-page?inviter=123. Values
+     * containing reserved URL characters need percent-encoding before they are appended;
+     * {@link #invitationRegisterPageUrl(String)} encodes and appends in one step and is the
+     * preferred way to build this address.
      */
     public static final String PUBLIC_INVITATION_REGISTER_PAGE = Url_Head + "public/invitation/register-page?inviter=";
 
@@ -275,14 +286,26 @@
     // 品牌精选
     public static final String PUBLIC_BRAND_SERIES = Url_Head + "public/brand/selection";
 
-    // 品牌介绍
+    /**
+     * 品牌介绍
+     *
+     * Ends with a slash because the brand value follows as the last path segment, so the field
+     * alone does not address any brand. {@link #brandShowUrl(String)} encodes the value and
+     * appends it; code that appends to this field directly has to do the encoding itself.
+     */
     public static final String PUBLIC_BRAND_SHOW = Url_Head + "public/brand/show/";
 
 
     // 活动
     public static final String PUBLIC_ACTIVITY_INDEX = Url_Head + "public/activity/index";
 
-    // 活动详情
+    /**
+     * 活动详情
+     *
+     * Ends with a slash because the activity value follows as the last path segment, so the field
+     * alone does not address any activity. {@link #activityDetailUrl(String)} encodes the value
+     * and appends it; code that appends to this field directly has to do the encoding itself.
+     */
     public static final String PUBLIC_ACTIVITY_DETAIL = Url_Head + "public/activity/detail/";
 
 
@@ -864,4 +887,66 @@
     // 微信appId
     public static final String WX_ID = "YOUR_WX_APP_ID";
 
+
+    /**
+     * Complete address of the invitation registration page for one inviter, built from
+     * {@link #PUBLIC_INVITATION_REGISTER_PAGE}. The value "123" gives a URL ending in
+     * register-page?inviter=123, and "a+b" gives one ending in register-page?inviter=a%2Bb.
+     *
+     * @param inviter the raw inviter value; it must not be percent-encoded already
+     * @return the complete URL
+     * @throws IllegalArgumentException if inviter is null or empty
+     */
+    public static String invitationRegisterPageUrl(String inviter) {
+        return PUBLIC_INVITATION_REGISTER_PAGE + encodeValue("inviter", inviter);
+    }
+
+    /**
+     * Complete address of the introduction of one brand, built from {@link #PUBLIC_BRAND_SHOW}.
+     * The value always stays a single path segment: "12/3" gives a URL ending in
+     * brand/show/12%2F3.
+     *
+     * @param brandId the raw brand value; it must not be percent-encoded already
+     * @return the complete URL
+     * @throws IllegalArgumentException if brandId is null or empty
+     */
+    public static String brandShowUrl(String brandId) {
+        return PUBLIC_BRAND_SHOW + encodeValue("brandId", brandId);
+    }
+
+    /**
+     * Complete address of the detail of one activity, built from {@link #PUBLIC_ACTIVITY_DETAIL}.
+     * As with {@link #brandShowUrl(String)}, the value always stays a single path segment.
+     *
+     * @param activityId the raw activity value; it must not be percent-encoded already
+     * @return the complete URL
+     * @throws IllegalArgumentException if activityId is null or empty
+     */
+    public static String activityDetailUrl(String activityId) {
+        return PUBLIC_ACTIVITY_DETAIL + encodeValue("activityId", activityId);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 so that it can stand either as one path segment or as the
+     * value of a query parameter. A missing value is refused, because appending it would give a
+     * well-formed address that points at the wrong thing.
+     *
+     * @param name  the argument name used in the exception message
+     * @param value the raw value
+     * @return the encoded value
+     */
+    private static String encodeValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        try {
+            // URLEncoder writes a space as "+", which a path would keep as a literal plus. A plus
+            // in the value itself is already %2B here, so every remaining "+" stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
